Adding a bank account means filling in several fields, yet the screen gives the on-screen keyboard no help. It opens on the channel name, the code never says what the keyboard's action key should do, and the form is sent only through the OK button. When a required field is empty, a toast appears but the cursor stays where it was, so the user has to find the field. Let the action key lead through the required fields still empty, then to the optional info, and submit from there. A failed check should put the cursor in the field it complains about.

When the screen sets itself up, it opens the soft keyboard on qd_name and puts an IllegalInputFilter on qd_name and card_user_name. That is all the form is told about typing. No field is given an action for the keyboard's action key, and nothing listens for one, so what the key does is left to the platform and probably to the layout. In particular, no key press in the last field leads to ok(), which is bound to btn_ok only.

The starting point makes this more awkward than on an ordinary form. The cursor begins in the channel name, while ok() checks the holder name first, the card number second and the channel name last. A user who fills in the channel first still has two required fields to visit, and a plain forward move may well land on the optional info. The code should therefore choose the next field by what is still missing, not by where it sits on the screen.

The second half of the need is in ok() itself. Each of the three checks shows its own toast and returns. The toast names the problem but leaves focus alone, so someone typing in the info field with an empty card number reads the message and then has to tap the right box. The code knows exactly which field failed at that moment, and sending the cursor there is a small step.

I give each required field a Next action together with the other two required fields, in the order they should be tried. The list starts with the field after the current one in checking order and wraps around. From the holder name the candidates are card number then channel name; from the card number they are channel name then holder name; from the channel name they are holder name then card number. The first empty candidate gets the focus, and if neither is empty the focus goes to qu_info.

Passing the candidates in at the call keeps the rule visible in initValid and avoids index arithmetic. I consider always picking the first empty field in checking order, but that can trap the user: with all three empty, holder name and card number would only point at each other and the channel would never come up. With the wrap, pressing Next on three empty fields goes round all of them. It never reaches the info field in that state, which seems right, since the form cannot be sent yet and a tap still gets there.

Setting nextFocus attributes in the layout would be the other obvious route. It gives a fixed order, though, and cannot skip a field that already holds text, and it would not submit anything. Keeping the behaviour next to the filters in initValid also means the form's typing rules stay in one place.

Take a user who types a channel name on opening and presses Next. With the present lines, where the cursor goes is decided outside this code. With the new lines the holder name is empty, so it gets the cursor. After that is filled, Next finds the card number empty and goes there; after that, the channel and holder name both hold text, so Next goes to qu_info. Done in qu_info then calls ok(), which sees three non-empty strings and hands the account to addMoneyChannel as the button does.

Now take a holder name and a channel name filled in, an empty card number, and Done pressed in qu_info. Today no listener reacts with a submission. With the new lines ok() runs, shows tx_account_toast_input_account, moves the focus to card_number and returns before building anything. Tapping btn_ok with the same input shows the same toast as today; the only difference is that the cursor now moves to card_number and the keyboard comes up for it.

The return value of the Done listener needs some care. If it always claims the action, the keyboard stays over the screen while the request is out. If it never does, the platform closes the keyboard even when a check has just moved the user to a field to type in. So I ask whether the info field still has focus after ok(): if it has, the listener returns false and the platform's normal Done handling closes the keyboard; if focus has moved, it returns true and the keyboard stays. Should Tools.isClickAllowed() refuse the call, nothing is sent and the keyboard simply closes, leaving the button to try again.

Both listeners react only to the action they were set up for and return false for anything else, so a hardware Enter key, which arrives without that action, is left to the platform. To show the keyboard I ask the InputMethodManager directly after requesting focus. ValidateUtil.openSoftInput is already used here, but it is called as the screen opens, and whether it behaves well with a keyboard that is already up would have to be checked first. Asking to show a keyboard that is already showing does no harm.

An empty field means zero characters in both places, matching the comparison with the empty string in ok(), so a field holding a single space counts as filled for the action key just as it does for the check. The checks keep their order and their messages, and QdListActivity still opens the screen with a bare Intent, so it has nothing to adapt. One thing to confirm on a device is the info field: if the layout makes it multi-line, the keyboard may offer a line break instead of Done, and then the button remains the way to submit.

A test should send the Next action to each required field with different fields empty and look at which one has focus, including the wrap from channel name back to holder name. It should send Done from the info field with everything filled and see one submission, then with the card number empty and see none, with focus in card_number. Another should click btn_ok with each required field empty in turn and check the focus alongside the existing toast.

@@ -4,15 +4,20 @@
  * to BankListPresenterImpl.addMoneyChannel. The presenter reports back through setBindResult,
  * which on success rebuilds the same Qd from the stored strings, posts it on the default EventBus
  * and closes the screen. The four String fields carry the submitted values from ok() to
- * setBindResult, so ok() must run before a success result arrives.
+ * setBindResult, so ok() must run before a success result arrives. The keyboard's action key leads
+ * through the required fields that are still empty, then to the extra info, where it calls ok().
  */
 package com.galvelor.publicexpress.ui.activity.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +82,65 @@
         ValidateUtil.openSoftInput(this, qd_name);
         ValidateUtil.addTextFilter(qd_name, new IllegalInputFilter());
         ValidateUtil.addTextFilter(card_user_name, new IllegalInputFilter());
+        // Each required field names the other two in checking order, starting after itself, so that
+        // the action key goes round all of them while they are empty.
+        setNextAction(card_user_name, card_number, qd_name);
+        setNextAction(card_number, qd_name, card_user_name);
+        setNextAction(qd_name, card_user_name, card_number);
+        setSubmitAction();
+    }
+
+    /**
+     * Makes the keyboard's action key in field go to the first empty one of others, or to the info
+     * field when none of them is empty.
+     */
+    private void setNextAction(EditText field, final EditText... others) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                for (EditText other : others) {
+                    if (other.getText().length() == 0) {
+                        focusField(other);
+                        return true;
+                    }
+                }
+                focusField(qu_info);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's action key in the info field submit the form, as the button does.
+     */
+    private void setSubmitAction() {
+        qu_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qu_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ok();
+                // A failed check moves the focus to the empty field and needs the keyboard there;
+                // otherwise returning false lets the platform close it.
+                return !qu_info.isFocused();
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the given field and shows the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
     @OnClick(R.id.btn_ok)
@@ -91,16 +155,19 @@
             // one with its own toast; qdInfo has no check, so an empty info string is still sent.
             if (cardUserName == null || "".equals(cardUserName)) {
                 BaseUtils.Toast(getString(R.string.tx_account_toast_input_name));
+                focusField(card_user_name);
                 return;
             }
 
             if (cardNumber == null || "".equals(cardNumber)) {
                 BaseUtils.Toast(getString(R.string.tx_account_toast_input_account));
+                focusField(card_number);
                 return;
             }
 
             if (qdName == null || "".equals(qdName)) {
                 BaseUtils.Toast(R.string.tx_account_toast_input_qdmc);
+                focusField(qd_name);
                 return;
             }
 
